When no cover image can be extracted from a newly recorded video, publishing carries on with the cover left over from an earlier recording, or with none at all. A video must never go out with another video's cover. Publishing should stop before anything is uploaded, and the listener should receive a cover error.

`ThumbnailUtils.createVideoThumbnail` returns null when a video is corrupt or in an unsupported format. `saveCover` only sets `mLocalCoverPath` for a non-null bitmap, and as its own comment says, the field otherwise keeps its previous value. The runnable that calls it then passes that field straight to `genUploadFileInfo(IMAGE_TYPE, mLocalCoverPath)` and queues the upload without asking whether this video produced a cover.

Take two recordings on one manager. The first leaves `mLocalCoverPath` ending in `VID_20240101_120000_5.jpg`, and the second yields a null bitmap. Today the second video's cover upload is given the first video's jpg, so the feed probably shows the wrong picture. If the very first recording fails, the path handed over is null. With the field cleared before extraction, both cases end with a null path, the listener gets `onCoverUploadError`, and the runnable returns before either upload info is built. A recording whose cover saves normally gets its own path and goes on to the upload as before.

Clearing the field alone is not enough, because it would only turn a stale path into a null one for the uploader. I also considered letting the video upload go ahead, but publishing needs a server path for both files, so that upload would be wasted. The existing cover error callback fits, since it already takes a code, a message and a detail. For the message I reuse the `taorecorder_video_publish_failed` string, so no new resource is needed, and the detail names the local video.

The callback has to run on the UI thread, and the activity may be gone by then, so I check it both before posting and inside the posted runnable. Listeners will see a new code, `COVER_SAVE_FAILED`, without a preceding upload start, and I should check that implementers cope with that. The comment on `saveCover` becomes false and needs rewording. A test should save one good video and then one without a thumbnail, and expect one cover error and no upload task for the second.

@@ -314,6 +314,25 @@
                 saveVideo(tempVideoPath, fileName);
                 saveCover(fileName);
 
+                // The feed cannot be published without a cover, so neither file is uploaded.
+                if (TextUtils.isEmpty(mLocalCoverPath)) {
+                    if (mActivity == null) {
+                        return;
+                    }
+
+                    final String detail = "no cover could be saved for " + mLocalVideoPath;
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mActivity != null && mPubFeedListener != null) {
+                                mPubFeedListener.onCoverUploadError("COVER_SAVE_FAILED", mActivity
+                                        .getString(R.string.taorecorder_video_publish_failed), detail);
+                            }
+                        }
+                    });
+                    return;
+                }
+
                 mCoverInfo = genUploadFileInfo(IMAGE_TYPE, mLocalCoverPath);
                 // onStart and onProgress only relay to the listener on the UI thread.
                 uploadFile(mCoverInfo, new FileUploadBaseListener() {
@@ -536,13 +555,14 @@
 
     /**
      * The thumbnail is taken from the saved copy, not the temp file. If extraction returns null,
-     * mLocalCoverPath keeps its previous value and the scan below uses that value.
+     * mLocalCoverPath is left null, so the cover of an earlier video is never reused.
      */
     private void saveCover(String fileName) {
         if (mActivity == null) {
             return;
         }
 
+        mLocalCoverPath = null;
         String filePath = VIDEO_TARGET_DIR + "/";
         String coverName = fileName + ".jpg";
         Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(mLocalVideoPath, MediaStore.Images
